The kill-effect locker goes quiet exactly when something goes wrong. Opening the store page for an unowned effect with no catalog entry does nothing. A preview sound that never starts leaves no trace. An equipped effect id the client does not recognise is accepted silently, and "Equipped ..." appears without any record of what is actually worn afterwards. Trying an effect in the world does not say where it was placed or whether ground was found. Please make these cases diagnosable from the log, with real dead ends standing out from routine actions. What players see and hear should stay the same.

The locker has several spots where an action can end with no result and nothing explains why. The clearest is the action for an effect the player does not own: it stops the sound, asks `KillFxManager.type(selected)` for the entry and opens `KillFxDetailScreen` through `ifPresent`. If the lookup is empty, the action simply returns. The player sees a dead button, and whoever looks into it has nothing to start from.

The equip branch has a subtler gap. It calls `KillFxManager.equip` and then sets `status` to "Equipped " plus the name, without looking at what the manager reports afterwards. If the manager declines the request or applies it late, the text and the real state disagree. I cannot tell from here whether `equip` takes effect at once, so a mismatch must not be treated as an error. Recording the id worn before, the id requested and the id reported after the call lets a reader judge that.

The preview sound is similar. `playing` takes whatever `EmoteSounds.ui` returns, and nothing checks it. A null handle probably means no sound started, since null is already what this class uses for "nothing playing". `soundArmed` is cleared just before, so that selection does not try again, and the one chance to notice the failure is right there. The volume matters for how serious it is: silence at 0% is what the player asked for, while silence at 75% is suspicious. So a missing handle is a warning above zero and a debug line at zero.

The constructor turns the equipped id into `selected`, mapping null to the empty string, and never asks whether the id is known. An id left from an older or newer build would be neither in `IDS` nor in `FREE`, and the rest of the page would probably treat it as some vanilla effect. One check at construction is enough, because it runs once per opening. The empty string has to be excluded, as it is the valid "no effect" choice. I keep the id selected as today, since falling back to nothing would be a change of behaviour rather than a diagnostic.

In the try-in-world path, `groundY` quietly falls back to the player's height when `ground` is NaN. That is legitimate, for example when flying, but it also explains an effect that appears in mid-air. A single debug line with the id, whether it goes down the free or the animated path, the coordinates and whether ground was found answers most questions about a preview nobody saw. It has to use the height that is really passed on, `groundY`, rather than the raw search result. I write it before the locker closes, so the line exists even if something later in the method fails.

For the logger I use `System.Logger` from the standard library. It needs no import and no guess about a logging helper elsewhere in the program. I pass finished strings instead of message patterns, because pattern formatting gives apostrophes and braces a special meaning and groups digits in coordinates. The concatenation cost is irrelevant, because each of these points is reached by a click, an opening or the first start of an armed preview. I deliberately put nothing in code that would report again on every frame, as that would flood the log and need bookkeeping to suppress repeats.

Two levels are enough. Warnings are for an unknown equipped id, a missing catalog entry and a sound that fails at an audible volume. Equip requests and world previews are routine and go out at debug, which a default configuration probably hides. Ids can be null or empty, so a small helper prints those as none and quotes the rest; otherwise a line about removing an effect would end in a bare "null".

Take an unowned effect with the made-up id `fx_sample` and no catalog entry. Under the present lines the click stops the sound, `ifPresent` skips, and that is all. Under the new lines the same click still opens nothing, but a warning says that no catalog entry exists for "fx_sample" and the store page cannot open. Now take `fx_sample` as owned, with nothing worn. The status reads "Equipped " and the name in both versions, and the new debug line additionally reads: was none, requested "fx_sample", now "fx_sample", provided the manager applied it immediately.

Callers are unaffected: `CapeEquipScreen` builds this page with `new KillFxLockerScreen(parent)`, and that constructor keeps its signature. Switching to `ifPresentOrElse` leaves the successful path opening the same screen with the same arguments. The status texts, the sound call with its 0.8 factor and the order of stopping the sound and closing the locker also stay as they are.

A test should pin down the levels more than the wording. An unknown equipped id gives exactly one warning per opening, and null, empty, free and animated ids give none. A missing catalog entry gives one warning per click and a present one gives none. A null sound handle warns at 75% volume but only reaches debug at 0%. The preview line should say that no ground was found, and carry the player's height, when the search returns NaN.

@@ -56,6 +56,11 @@
 
     // Side length of a colour swatch; consecutive swatches sit SWATCH + 4 = 17 px apart.
     private static final int SWATCH = 13;
+
+    // Warnings mark actions that end without the result the player asked for; routine steps are
+    // logged at debug level. Nothing is logged per frame.
+    private static final System.Logger LOGGER = System.getLogger(KillFxLockerScreen.class.getName());
+
     // A clickable rectangle with half-open bounds, so a point exactly on x + w or y + h is outside
     // and two touching rectangles never both claim it.
     @Environment(EnvType.CLIENT)
@@ -89,7 +94,19 @@
         String equipped = KillFxManager.equippedId();
         this.selected = equipped == null ? "" : equipped;
         onClosed(this::stopSound);
+        // An unknown id stays selected, but it is reported because the page has no proper preview
+        // for it.
+        if (!selected.isEmpty() && !KillFxManager.IDS.contains(selected)
+                && !KillFxManager.FREE.containsKey(selected)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Equipped kill effect " + logName(selected)
+                    + " is neither a known animated effect nor a free one");
+        }
         StoreClient.refresh(false, null);
+    }
+
+    // Quotes an effect id for the log; null and "" both mean that no effect is worn.
+    private static String logName(String id) {
+        return id == null || id.isEmpty() ? "none" : "\"" + id + "\"";
     }
 
     @Override
@@ -197,8 +214,10 @@
         button(context, px, y + 40, 112, action, mouseX, mouseY, () -> {
             if (!owned) {
                 stopSound();
-                KillFxManager.type(selected)
-                        .ifPresent(t -> field_22787.method_1507(new KillFxDetailScreen(this, t)));
+                KillFxManager.type(selected).ifPresentOrElse(
+                        t -> field_22787.method_1507(new KillFxDetailScreen(this, t)),
+                        () -> LOGGER.log(System.Logger.Level.WARNING, "No catalog entry for kill effect "
+                                + logName(selected) + ", its store page cannot open"));
                 return;
             }
             if (isEquipped) {
@@ -208,6 +227,11 @@
                 KillFxManager.equip(selected.isEmpty() ? null : selected);
                 status = selected.isEmpty() ? "No kill effect" : "Equipped " + KillFxManager.name(selected);
             }
+            // The status line shows what was asked for; the log also shows what the manager
+            // reports after the call.
+            LOGGER.log(System.Logger.Level.DEBUG, "Kill effect change: was " + logName(equipped)
+                    + ", requested " + logName(isEquipped ? null : selected)
+                    + ", now " + logName(KillFxManager.equippedId()));
         });
         if (!selected.isEmpty()) {
             button(context, px + 118, y + 40, 112, "Try it in the world", mouseX, mouseY, this::tryInWorld);
@@ -300,6 +324,14 @@
                 soundArmed = false;
                 stopSound();
                 playing = EmoteSounds.ui(KillFxEffects.sound(KillFxEffects.kind(selected)), 0.8f * KillFxManager.volume());
+                // Silence is expected with the slider at 0, so a missing handle is only a warning
+                // above that.
+                if (playing == null) {
+                    LOGGER.log(KillFxManager.volume() > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                            "No preview sound started for kill effect " + logName(selected)
+                                    + ", sound " + KillFxEffects.sound(KillFxEffects.kind(selected))
+                                    + ", volume " + Math.round(KillFxManager.volume() * 100) + "%");
+                }
             }
         }
     }
@@ -451,6 +483,11 @@
         // The id is copied before method_1507(null) closes the locker, so the effect plays where
         // the player can see it.
         String id = selected;
+        // Logs the height that is really used, and whether it came from the ground search or from
+        // the player.
+        LOGGER.log(System.Logger.Level.DEBUG, "Trying " + (KillFxManager.FREE.containsKey(id) ? "free" : "animated")
+                + " kill effect " + logName(id) + " at " + x + ", " + groundY + ", " + z
+                + (Double.isNaN(ground) ? " (no ground found, using the player's height)" : " (on the ground)"));
         stopSound();
         field_22787.method_1507(null);
         if (KillFxManager.FREE.containsKey(id)) {
